The innings header only shows runs, wickets and overs, such as "145/6 (20.0)", so readers have to work out the scoring rate themselves. It should also show the run rate, e.g. "145/6 (20.0) RR 7.25", worked out from the runs and the overs with the balls counted properly. When the overs are missing, unreadable or zero, the header should look exactly as it does today.

When a scorecard is present, `initViews` builds the header from `scorecard.getRuns()`, `getWickets()` and `getOvers()` into `runs + "/" + wickets + " (" + overs + ")"` and puts it in `totalScoreText`. Everything needed for a run rate is already at hand, but nothing computes it. The catch is that the overs value is a String in cricket notation. The part after the dot counts balls, not tenths of an over. So "12.3" means 75 balls, not 12.3 overs, and simply parsing it as a double would give a wrong rate.

I will put the calculation in a small static helper that takes the runs and the overs string and returns the formatted rate, or null when no sensible rate exists. The header code appends " RR " plus the rate only when the helper returns a value. Making it static and free of views means a unit test can call it directly. I considered folding the rate into the brackets next to the overs, but a separate " RR" suffix leaves the existing "runs/wickets (overs)" prefix exactly as it is, and anything reading that prefix keeps working.

The helper has to be strict about the notation. It trims the string and splits on the dot. More than two parts gives null. Either part failing `Integer.parseInt`, for example ".3" or "abc", gives null. A negative value gives null. A ball count above 5 also gives null, since 5 is the most balls an over string can hold before the count rolls over. "12." splits to just "12", which I treat as 12 complete overs. Zero balls gives null, which avoids dividing by zero at the start of an innings. A null overs value also gives null; the header then still shows "(null)" as it does today, and the rate is simply left off. The rate is formatted with `String.format` and `Locale.US`, which always gives two decimals and a dot separator regardless of device locale, so `java.util.Locale` has to be imported next to `Objects`.

Examples: runs 145 with overs "20.0" is 120 balls, 145 × 6 / 120 = 7.25, so the header goes from "145/6 (20.0)" to "145/6 (20.0) RR 7.25". Runs 80 with overs "12.3" is 75 balls, 480 / 75 = 6.4, shown as "RR 6.40"; a naive parse would have given about 6.50. Runs 0 with overs "0.0" stays "0/0 (0.0)" with no suffix. The extras line, the recyclers and the no-data branch are not touched, and neither are the ad paths.

A test should pin down the helper for "20.0", "12.3", "12", "0.0", "7.6", "", null and a non-numeric string. A page-level check should also confirm that the header text gets the suffix for a normal innings. The existing activity test only inspects falls-of-wickets rows, so it should not be affected.

@@ -30,6 +30,7 @@
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.model.SubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -173,6 +174,36 @@
         fragment.loadNativeAd(index, tag);
     }
 
+    /**
+     * Returns the run rate for the given runs and overs with two decimals, or null when the overs
+     * cannot be read or no ball has been bowled. Overs are written as completed overs and balls,
+     * so "12.3" means 12 overs and 3 balls, that is 75 balls.
+     */
+    public static String formatRunRate(int runs, String overs) {
+        if (overs == null || overs.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = overs.trim().split("\\.");
+        if (parts.length > 2) {
+            return null;
+        }
+        int balls;
+        try {
+            int completedOvers = Integer.parseInt(parts[0]);
+            int extraBalls = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (completedOvers < 0 || extraBalls < 0 || extraBalls > 5) {
+                return null;
+            }
+            balls = completedOvers * 6 + extraBalls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (balls == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
     public final void initViews(View rootView) {
         nativeBannerLayout = rootView.findViewById(R.id.rlNativeBanner);
         scorecardDetailsLayout = rootView.findViewById(R.id.llScorecardDetails);
@@ -214,8 +245,13 @@
                 legByes = completedMatches.getLegByes();
             }
 
-            // For example, runs 145, wickets 6 and overs "20.0" give "145/6 (20.0)".
+            // For example, runs 145, wickets 6 and overs "20.0" give "145/6 (20.0) RR 7.25". The
+            // run rate is left off when the overs cannot be read or no ball has been bowled.
             String scores = runs + "/" + wickets + " " + "(" + overs + ")";
+            String runRate = formatRunRate(runs, overs);
+            if (runRate != null) {
+                scores = scores + " RR " + runRate;
+            }
             totalScoreText.setText(scores);
 
             // Cleared before refilling because the lists are fields that outlive the view. Without
